The update prompt can show out-of-date content when setData runs more than once. If the saved version has since been removed, dismissed or is no longer newer than the app, a prompt already on screen stays there and still offers it. If a download is running in the prompt, another call can overwrite its title, version, description and version info while progress is being written. After each setData call the prompt should match the saved version: shown when it qualifies, hidden when it does not. A prompt with a visible running download must be left untouched. First-time display stays as it is.

setData is written as if it runs once on a hidden view. It reads key_version_info, leaves on the first check that fails, and otherwise fills the views and sets visibility to VISIBLE. Every failing check is a bare return, and the old comment beside the parse says the return "leaves the view hidden". That only holds if the view is hidden already. Nothing in the method makes it so, which means a second call can only add or replace a prompt and can never withdraw one.

The first gap shows with a concrete sequence. Say the app is at 1.2.0 and the saved version is 1.3.0, so the first call shows V1.3.0. If the saved text is then emptied and setData runs again, json.isNullOrEmpty() is true and the method returns at once, leaving V1.3.0 on screen with working buttons. The same happens if key_version_name has become 1.3.0 in the meantime: the equality check returns, and the prompt stays. With the new lines, both calls reach the else branch and the view becomes GONE.

The second gap is the opposite one: a call that passes every check overwrites whatever is on screen. UpdateProgressCallback writes its progress into the bar and the title of this same prompt. If V1.3.0 is downloading and the saved version has moved to 1.4.0, the present code puts 发现新版本 back into the title, changes the label to V1.4.0 and replaces versionInfo, although the running download is for 1.3.0. With the new lines that call returns before it reads anything, so the title, the label and versionInfo still belong to 1.3.0.

To detect that case I use the existing downloading flag together with visibility == VISIBLE, not the flag alone. This class never sets downloading. The click listener and the progress callback both hold the UpdateAppView, so one of them probably sets it, and I still have to check whether it goes back to false after a failure. If it does not, a test on the flag alone would block every later prompt. The callback hides the view when a download finishes or fails, so asking for visibility as well means a leftover flag does no harm.

The same condition settles what happens when the user closes the prompt in the middle of a download. The view is then hidden, so setData goes on to its normal checks exactly as it does today and may show a prompt. I do not want to alter that here. The protection is only for a download the user can see, since that is where the mixed-up content appears.

I consider putting visibility = GONE at the top of setData and leaving the early returns in place. It is shorter, but it briefly hides a prompt that is about to be shown again, and it scatters the outcome over several exits. I prefer one decision in setData with two results, and three small private functions under it: one reads the saved version, one judges it, one fills and shows the prompt. Then no failing check can leave without the hide, and a check added later gets that for free.

The judgement itself must not change. The present condition returns when the version is null or empty, when compareVersion gives zero or less, or when the version equals the saved key_version_name. I turn it into its exact negation: not null or empty, compareVersion above zero, and different from key_version_name. The order stays the same, so compareVersion is still never called with an empty version. Saved text that is the literal null still yields null from Gson and counts as nothing saved. Malformed JSON still throws from fromJson as it does now, and I leave that alone because it is a separate question.

I also think about resetting versionInfo to null when the prompt is withdrawn, and decide against it. The listener or the callback probably reads it, and a tap already queued or a download running behind a closed prompt could then find nothing there. Today it keeps its last value after the view is hidden, so keeping it on withdrawal brings no new state for those classes. It is still assigned just before the view becomes visible.

setData keeps its name, its empty parameter list and its lack of a result, and the public properties are unchanged, so the binding that looks the view up and the two classes that hold it compile as before. The version label now reads info.version directly and gives the same "V" text. The header comment and the comment on setData need the new rule, and downloading deserves a short explanation now that this class depends on it.

A test should pin down the transitions more than the first display. Shown and then emptied must end GONE, and so must shown and then dismissed through key_version_name. A visible prompt with downloading true must keep its title, label and versionInfo when a newer version is saved, and must also stay visible when the saved text is emptied. A hidden view with downloading still true must show a qualifying version. A first call with a qualifying version must give the same title, label and description as now.

@@ -1,6 +1,7 @@
 /*
  * Update prompt that starts hidden; setData shows it only for a saved version that is newer and
- * not dismissed. Its three click areas share UpdateAppViewClickListener with codes 2, 1 and 0.
+ * not dismissed, and hides it again once that no longer holds. A visible running download is left
+ * alone. Its three click areas share UpdateAppViewClickListener with codes 2, 1 and 0.
  * UpdateProgressCallback writes download progress into its bar and title and hides it when the
  * download finishes or fails.
  */
@@ -33,6 +34,10 @@
     companion object {
         const val ZERO = 0
     }
+    /**
+     * This class only reads it: while it is true and the view is visible, setData leaves the
+     * prompt as it is.
+     */
     var downloading = false
     var installer: DownloadInstaller? = null
     var textView: AppCompatTextView? = null
@@ -64,25 +69,51 @@
     }
 
     /**
-     * Shows the prompt for the version saved from the app config (key_version_info) when it is
-     * newer than this app and was not dismissed before (key_version_name).
+     * Brings the prompt in line with the version saved from the app config (key_version_info):
+     * shown when that version is worth prompting for, hidden otherwise. May be called repeatedly;
+     * a prompt with a visible running download is not touched.
      */
     fun setData() {
+        // The title, version and versionInfo belong to the running download. The flag alone is
+        // not enough to stop here: a hidden view has no progress on show to protect.
+        if (downloading && visibility == VISIBLE) return
+        val info = savedVersionInfo()
+        if (info != null && isWorthPrompting(info)) {
+            showPrompt(info)
+        } else {
+            // An earlier call may have shown a version that no longer qualifies.
+            visibility = GONE
+        }
+    }
+
+    /**
+     * The version saved from the app config, or null when nothing is saved.
+     */
+    private fun savedVersionInfo(): AppConfigModel.VersionInfo? {
         val json = CTMPreference.getString2("key_version_info", "")
-        if (json.isNullOrEmpty()) return
-        // Gson returns null for input such as the literal null; the Elvis return then leaves the
-        // view hidden.
-        val info: AppConfigModel.VersionInfo =
-            GsonUtil.getGson().fromJson(json, VersionInfoTypeToken().type) ?: return
+        if (json.isNullOrEmpty()) return null
+        // Gson returns null for input such as the literal null; that counts as nothing saved.
+        return GsonUtil.getGson().fromJson(json, VersionInfoTypeToken().type)
+    }
+
+    /**
+     * Whether the version is newer than this app and was not dismissed before (key_version_name).
+     */
+    private fun isWorthPrompting(info: AppConfigModel.VersionInfo): Boolean {
         val version = info.version
-        // Only a positive compareVersion result continues; for example, a stored version equal to
-        // the saved key_version_name returns here even when it is newer.
-        if (version.isNullOrEmpty() || AppUtil.compareVersion(version) <= 0 ||
-            version == CTMPreference.getString2("key_version_name", "")
-        ) return
+        // Only a positive compareVersion result counts as newer; a version equal to the saved
+        // key_version_name is refused even when it is newer.
+        return !version.isNullOrEmpty() && AppUtil.compareVersion(version) > 0 &&
+            version != CTMPreference.getString2("key_version_name", "")
+    }
+
+    /**
+     * Fills the prompt with the version and makes it visible.
+     */
+    private fun showPrompt(info: AppConfigModel.VersionInfo) {
         versionInfo = info
         binding.title.text = "发现新版本"
-        binding.version.text = "V$version"
+        binding.version.text = "V${info.version}"
         binding.textContent.text = info.description
         visibility = VISIBLE
     }
